Once a logger has been handed out, nothing can change its settings short of restarting. The default configuration is read once, while the factory is constructed, and every cached logger stays as it was first built. An application that edits its logging properties, or wants to switch levels or formats while running, has no way to apply the change.

The factory should let callers replace or re-read the default configuration at runtime. Every cached logger should then be rebuilt with the same reference configuration and contexts it was first requested with, so later requests return loggers that reflect the new settings.

Today the factory keeps one default configuration in `config`. It is filled by `readDefaultConfiguration()` during base-class construction and never assigned again, even though the field is `volatile`. Class loggers are built by `getLogger(Class, PropertiesWrapper, String...)`. That method wraps the reference and the default in a new `PropertiesWrapper`, builds the logger through `makeLogger`, and stores it in `loggerMap` with `putIfAbsent`. Name-only loggers are built straight from the shared `config` with the single context "logging". After that, every request for the name returns the cached instance, and the javadoc says so outright. There is no path by which a new configuration reaches any logger.

The obvious partial fix would be to assign `config` and clear `loggerMap`. That is not enough. A cleared cache forgets how each logger was requested. A logger first asked for as `getClassLogger(BasicLogTest.class, "audit")` would be rebuilt on its next request without the "audit" context, or with whatever contexts the next caller passes. A caller that gave its own reference configuration would lose it the same way. The contract is that the first request fixes the contexts and reference, and rebuilding has to keep that. So the factory must remember, per cached name, what the logger was requested with. I keep that in a private `specMap` under the same keys as `loggerMap`. Each entry is a small nested `LoggerSpec` holding the class (null for name-only loggers), the reference, and a copy of the extra contexts.

The reference needs care. The one-argument class overload currently passes `config` itself as the reference. If I recorded that object, a rebuild would build `new PropertiesWrapper(oldDefault, newDefault)`, and the old values would win over the new ones. So "use the default" is recorded as a null reference and resolved against the current `config` every time a logger is built. The public three-argument overload records whatever the caller passes, as a snapshot made with `clone()`, so that later changes to the caller's object do not leak into rebuilds. One side effect: passing a null reference to the public overload now means "the factory default". Today it goes straight into the `PropertiesWrapper` constructor, which probably fails or treats it as empty.

Building is moved into one private `buildLogger(name, spec)`. For a name-only spec it calls `makeLogger(name, config, {"logging"})`, which is what `getLogger(String)` does now. For a class spec it creates the wrapper from the resolved reference and the current default and calls the class `makeLogger`, so the context list comes out the same as before. The same method serves first creation and rebuilds, so the two cannot drift apart.

The new public `reconfigure(PropertiesWrapper)` assigns a clone of the given configuration to `config`. It then walks `specMap` and puts a freshly built logger into `loggerMap` for every entry. Cloning matches what `getDefaultConfiguration()` already does in the other direction: callers should not keep a live handle on the factory's own configuration. `reloadConfiguration()` simply calls `reconfigure(readDefaultConfiguration())`. At that point subclass fields are set, so the construction-time caveat on `readDefaultConfiguration()` no longer applies to that call. I note on the field that it is replaced only through `reconfigure()`.

Most of the work is concurrency. With the current `putIfAbsent` scheme, a logger could be stored between the moment `reconfigure` swaps `config` and the moment it walks the specs. That logger would be built from the old default and might even have no spec yet, and so would stay stale for good. I introduce a private `buildLock`. The cache-hit path stays lock-free, since a plain `loggerMap.get` is still the first thing both getters do. On a miss they take the lock, check the map again, and then build, record the spec and store the logger. `reconfigure` holds the same lock for the swap and the whole rebuild. Every stored logger therefore has a spec, and no build straddles a swap. Creating loggers is rare, so serializing it costs nothing noticeable. The existing `synchronized (config)` in `makeLogger` becomes redundant with this lock, but it is harmless, so I leave it and its comment alone. Because Java monitors are reentrant, a `createLogger` in a subclass that itself asks the factory for a logger on the same thread still works.

The second check under the lock also keeps the existing sharing rule that a name-only request and a class request for the same string return one logger. Whichever arrives first stores the logger and its spec, and the later one finds it in the map and returns it. On rebuild, that name is rebuilt the way it was first requested. The old comment about two threads racing and `putIfAbsent` discarding one instance no longer describes the code. I replace it with one about the re-check under the lock.

A subclass may put loggers into the protected `loggerMap` directly. Those have no spec, so `reconfigure` leaves them untouched. I say that on the `specMap` field.

The static side gets matching accessors next to `getDefaultConfiguration()`. `setDefaultConfiguration(PropertiesWrapper)` calls `reconfigure` on the current factory. `reloadDefaultConfiguration()` calls `reloadConfiguration()` on it. Both use the same print-and-rethrow-as-`CancellationException` handling as `getDefaultConfiguration()`, so a non-configurable slf4j binding fails the same way there as in that accessor. The loop over the spec entries needs `java.util.Map`, so that import comes in. Everything else used already exists in this code: `clone()` on `PropertiesWrapper` returning a `PropertiesWrapper`, and its two-argument constructor.

There is one limit I document rather than hide. Logger instances already handed out keep their old settings, because the factory replaces map entries and does not mutate loggers. The `ConfigurableLogger` contract gives me nothing to reconfigure a live instance with. Code that stores a logger in a static field keeps the old one until it asks again. The `reconfigure` javadoc says exactly that.

Here is an example. Take `getClassLogger(BasicLogTest.class, "audit")`. The first request builds a logger with contexts `org.slf4j.impl.BasicLogTest.logging`, `BasicLogTest.logging`, `audit.logging`, `logging`, over `new PropertiesWrapper(config, config)`. That matches today. After `setDefaultConfiguration(p)`, the same call today would still return the original instance. Now it returns a logger rebuilt with the same four contexts over `new PropertiesWrapper(copyOfP, copyOfP)`. For `getLogger("foo")`, today the logger is built from the original default with context "logging" forever. After a reconfigure it is rebuilt from the new default with the same single context.

Existing callers see no difference unless they reconfigure. The `getClassLogger` call in the tests gets the same contexts and the same cached instance on repeated calls. `BasicLogFactory` still only implements `createLogger` and `readDefaultConfiguration`.

A test should pin down several things. After `setDefaultConfiguration`, a repeated `getClassLogger` with the same class returns a different instance that reflects the new properties. That rebuilt logger keeps the contexts of the first request even when the later call passes different ones. An explicit reference still overrides the new default after a rebuild. A name-only logger picks up the new default. Mutating the object passed to `setDefaultConfiguration` afterwards does not affect the factory. And `getDefaultConfiguration()` returns the new values.

@@ -1,5 +1,6 @@
 package org.slf4j.config;
 
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +43,21 @@
      */
     protected final ConcurrentHashMap<String, ConfigurableLogger>  loggerMap = new ConcurrentHashMap<>();
     /**
+     * How each logger in loggerMap was requested, under the same key, so that reconfigure() can
+     * build it again from a new default configuration. Loggers put into loggerMap directly by a
+     * subclass have no entry here and are left alone.
+     */
+    private final ConcurrentHashMap<String, LoggerSpec>  specMap = new ConcurrentHashMap<>();
+    /**
+     * Held while a logger is built and stored, and while the default configuration is replaced,
+     * so that no logger is built from a configuration that is being swapped out and every
+     * stored logger has a matching spec.
+     */
+    private final Object  buildLock = new Object();
+    /**
      * This runs while the base class initializes, before subclass fields are set, so
      * readDefaultConfiguration() must not depend on subclass instance state.
+     * It is replaced later only through reconfigure().
      */
     protected volatile  PropertiesWrapper  config = readDefaultConfiguration();
 
@@ -57,27 +71,38 @@
     // Example usage:  logger = factory.getLogger(MyClassName.class)
     public ConfigurableLogger getLogger(Class<?> type, String ... additionalContexts)
     {
-        return getLogger(type, config, additionalContexts);
+        return findOrBuildLogger(type, null, additionalContexts);
     }
 
 
     /**
      * The reference configuration and extra contexts only take effect the first time a class is
-     * requested. Later calls return the cached logger unchanged.
+     * requested. Later calls return the cached logger unchanged, until reconfigure() rebuilds it
+     * from the same reference and contexts.
      */
     public ConfigurableLogger getLogger(Class<?> type, PropertiesWrapper reference, String ... additionalContexts)
+    {
+        return findOrBuildLogger(type, reference, additionalContexts);
+    }
+
+
+    // A null reference stands for the factory's default configuration, looked up again whenever
+    // the logger is rebuilt, so a later reconfigure() reaches it too.
+    private ConfigurableLogger findOrBuildLogger(Class<?> type, PropertiesWrapper reference, String [] additionalContexts)
     {
         final String  name = type.getName();
         ConfigurableLogger  logger = loggerMap.get(name);
         if (logger == null) {
-            // We haven't stored a config for this logger yet, so lets create a new config based on the default.
-            PropertiesWrapper  newConfig = new PropertiesWrapper(reference, config); // fill missing properties from default
-            ConfigurableLogger  newLogger = makeLogger(type, newConfig, additionalContexts);
-            // Two threads may build loggers for the same name at once. putIfAbsent keeps the first
-            // one stored, both callers return it, and the other instance is discarded.
-            logger = loggerMap.putIfAbsent(name, newLogger);
-            if (logger == null) {
-                logger = newLogger;
+            // Check again under the lock: another thread may have stored this name meanwhile,
+            // either as a class logger or as a name-only logger, and that one is kept.
+            synchronized (buildLock) {
+                logger = loggerMap.get(name);
+                if (logger == null) {
+                    final LoggerSpec  spec = new LoggerSpec(type, reference, additionalContexts);
+                    logger = buildLogger(name, spec);
+                    specMap.put(name, spec);
+                    loggerMap.put(name, logger);
+                }
             }
         }
         return logger;
@@ -88,14 +113,16 @@
     {
         ConfigurableLogger  logger = loggerMap.get(name);
         if (logger == null) {
-            // We haven't stored a config this logger name yet, so lets create a new config based on the default.
-            String [] contextList = {"logging"};
-            // Name-only loggers share the factory's default config object, which is why makeLogger
-            // locks it.
-            ConfigurableLogger  newLogger = makeLogger(name, config, contextList);
-            logger = loggerMap.putIfAbsent(name, newLogger);
-            if (logger == null) {
-                logger = newLogger;
+            synchronized (buildLock) {
+                logger = loggerMap.get(name);
+                if (logger == null) {
+                    // Name-only loggers get the single context "logging" and share the factory's
+                    // default config object, which is why makeLogger locks it.
+                    final LoggerSpec  spec = new LoggerSpec(null, null, new String[0]);
+                    logger = buildLogger(name, spec);
+                    specMap.put(name, spec);
+                    loggerMap.put(name, logger);
+                }
             }
         }
         return logger;
@@ -143,6 +170,49 @@
             logger = createLogger(name, config);
         }
         return logger;
+    }
+
+
+    // Builds the logger described by spec against the current default configuration.
+    private ConfigurableLogger buildLogger(String name, LoggerSpec spec)
+    {
+        if (spec.type == null) {
+            String [] contextList = {"logging"};
+            return makeLogger(name, config, contextList);
+        }
+        // Class loggers get their own config, filling missing properties from the default.
+        final PropertiesWrapper  reference = (spec.reference != null) ? spec.reference : config;
+        final PropertiesWrapper  newConfig = new PropertiesWrapper(reference, config);
+        return makeLogger(spec.type, newConfig, spec.additionalContexts);
+    }
+
+
+    /**
+     * Replaces the default configuration with a copy of newDefault, then rebuilds every cached
+     * logger from it with the same reference configuration and contexts it was first requested
+     * with. Later getLogger calls return the rebuilt loggers. Logger instances handed out before
+     * this call keep their old settings, so callers that keep a logger in a field must request
+     * it again to see the change.
+     */
+    public void reconfigure(PropertiesWrapper newDefault)
+    {
+        synchronized (buildLock) {
+            config = newDefault.clone();
+            for (Map.Entry<String, LoggerSpec> entry : specMap.entrySet()) {
+                final String  name = entry.getKey();
+                loggerMap.put(name, buildLogger(name, entry.getValue()));
+            }
+        }
+    }
+
+
+    /**
+     * Reads the default configuration again through readDefaultConfiguration() and applies it
+     * with reconfigure(), so changes made to the configuration source since start-up take effect.
+     */
+    public void reloadConfiguration()
+    {
+        reconfigure(readDefaultConfiguration());
     }
 
 
@@ -171,6 +241,42 @@
     }
 
 
+    /**
+     * Replaces the default configuration of the current log factory and rebuilds its cached
+     * loggers. Failures are printed and rethrown the same way as in getDefaultConfiguration().
+     */
+    public static void setDefaultConfiguration(PropertiesWrapper newDefault)
+    {
+        try {
+            final ConfigurableLogFactory  factory = getConfigurableFactory();
+            factory.reconfigure(newDefault);
+        } catch (Exception e) {
+            String message = extractErrorMessage(e);
+            System.out.println();
+            System.out.println(message);
+            throw new CancellationException(message);
+        }
+    }
+
+
+    /**
+     * Makes the current log factory read its default configuration again and rebuild its
+     * cached loggers. Failures are printed and rethrown as in getDefaultConfiguration().
+     */
+    public static void reloadDefaultConfiguration()
+    {
+        try {
+            final ConfigurableLogFactory  factory = getConfigurableFactory();
+            factory.reloadConfiguration();
+        } catch (Exception e) {
+            String message = extractErrorMessage(e);
+            System.out.println();
+            System.out.println(message);
+            throw new CancellationException(message);
+        }
+    }
+
+
     public static ConfigurableLogger getClassLogger(Class<?> type, String ... additionalContexts)
     {
         try {
@@ -223,4 +329,24 @@
             throw new UnsupportedOperationException("slf4j.ILoggerFactory is not a ConfigurableLogFactory.  Its a "+ factory.getClass().getName());
         }
     }
+
+
+    /**
+     * What a logger was requested with. type is null for name-only loggers, and reference is null
+     * when the factory default was meant, so a rebuild picks up the current default.
+     */
+    private static final class LoggerSpec
+    {
+        final Class<?>  type;
+        final PropertiesWrapper  reference;
+        final String []  additionalContexts;
+
+        LoggerSpec(Class<?> type, PropertiesWrapper reference, String [] additionalContexts)
+        {
+            this.type = type;
+            // Snapshots, since both the reference and a varargs array belong to the caller.
+            this.reference = (reference != null) ? reference.clone() : null;
+            this.additionalContexts = additionalContexts.clone();
+        }
+    }
 }
